The unplug alert leaves the phone changed after it stops. It raises the alarm volume and never puts it back. Stopping it always switches the torch off, even a torch the user lit themselves, and even when no alert was running. A second alert signal while one is already sounding starts another looping player that stopping can no longer reach. On phones whose first camera has no flash, the torch never lights at all. If the service goes away mid-alert, everything keeps running. The alert should undo exactly what it started and nothing more.

Today startUnplugAlert reads the stored alert settings and sets the device's alarm stream volume straight from the stored volume entry. It then builds a new looping MediaPlayer into alarmPlayer and, depending on the ON switches, starts a repeating vibration and calls setTorch(true). stopUnplugAlert releases alarmPlayer if there is one, cancels the vibrator and calls setTorch(false). Its comment says every step runs even if the alert never started. setTorch always uses the first id from getCameraIdList.

Several things follow from those lines. The volume set in startUnplugAlert is permanent. Nothing records what the alarm stream was before, so a device with its alarm at 4 and a stored alert volume of 7 stays at 7 after the alert ends, and the user's own morning alarm rings at the alert's level. The unconditional setTorch(false) turns off a torch the user lit by hand, both when an alert ran without the torch and when stopUnplugAlert is called with no alert at all.

The most serious gap is repetition. startUnplugAlert overwrites alarmPlayer without looking at it. BatteryReceiver calls startUnplugAlert when the alert signal arrives, and nothing in this class stops that signal from arriving twice. If it does, the first looping player loses its only reference and keeps playing. stopUnplugAlert then releases only the second player, so the first one rings until the process dies. Finally, onDestroy only unregisters the receiver. A service destroyed while the alert sounds leaves the player looping, the vibrator pattern repeating and the torch lit, with nothing left that could stop them.

I want the alert to behave as one session. It starts once, remembers what it changed, and stopping puts back exactly that. A boolean, unplugAlertRunning, is the centre of this. startUnplugAlert returns at once while it is true, which closes the orphaned-player hole without needing to release and rebuild anything. stopUnplugAlert returns at once while it is false. That is the deliberate change in meaning: a stop with no alert no longer touches the vibrator or the torch, and a second stop is a no-op. I rewrite the comment above stopUnplugAlert to say this, because the present one would become false.

For the volume, startUnplugAlert first parses the stored volume, exactly as today. Only then does it read getStreamVolume for the alarm stream into savedAlarmVolume and set the new level, and only then does it mark the alert running. The order matters. If the stored entry does not parse, the NumberFormatException still escapes as it does now, but nothing has been changed or saved, and the alert is not marked running. stopUnplugAlert restores savedAlarmVolume when it is not negative and then resets it to -1. I considered clamping the stored volume to the stream's maximum, but the platform already takes care of out-of-range values, and that would change a value the task does not ask about, so the stored entry is passed through unchanged.

For the torch, knowing whether the user already has it on needs the camera service's own view. Calling setTorchMode does not report the previous state. So onCreate registers a CameraManager.TorchCallback that keeps torchOn up to date for the camera the service uses. I pass a null handler, which delivers callbacks on the service's main thread. That is the same thread the broadcasts, and so startUnplugAlert, run on, so torchOn needs no locking. The alert lights the torch only when the switch is ON and torchOn is false. It records torchLitByAlert from the result of setTorch, which now returns whether the call succeeded. stopUnplugAlert turns the torch off only when torchLitByAlert is set.

A torch lit by the user before the alert therefore stays lit afterwards. One narrow case remains. A user who switches off the alert's torch and relights it during the alert will still see it go off at stop. I accept that, because tracking ownership of each torch change would need far more state than the problem warrants.

The camera choice moves into a findTorchCamera helper. It walks getCameraIdList and returns the first id whose characteristics report FLASH_INFO_AVAILABLE as true, or null when none does or the lookup throws. onCreate stores the result in torchCameraId before registering the callback. This matters because the callback reports the current state right after registration and compares against that id. setTorch looks the camera up again if the id is still null, and returns false without calling the camera service when there is no flash at all. Today such a device throws inside setTorch and only prints the stack trace. A device whose id 0 is a flashless front camera also gets no light today; it will now use the rear camera that has the flash. The CameraCharacteristics import comes with this. A small cameraManager() accessor, written like notificationManager(), keeps the four call sites short.

onDestroy now calls stopUnplugAlert before unregistering anything, so a dying service silences and darkens what it started and restores the volume. It also unregisters the torch callback beside the receiver, inside the same print-and-ignore try that the camera calls already use. I update its comment and the file header to name both registrations. Because stopUnplugAlert is now a no-op when nothing runs, calling it from onDestroy cannot switch off a user's torch on an ordinary shutdown.

I also tidy the player failure path, since it belongs to the same session. If setDataSource or prepare throws, the half-built player is released in the catch and alarmPlayer is set to null. It is no longer held until stop. The alert stays running in that case, so vibration, torch and the volume restore still pair up correctly.

I deliberately add no time limit. When the alert ends stays with BatteryReceiver, which calls stopUnplugAlert. This work only makes the ending complete. The switches still compare against the exact value ON, and the vibration pattern of no delay, 600 ms on and 400 ms off repeats from index 0 as before.

Two examples show the difference. First, the alarm stream is at 4, the stored volume is 7, the flash switch is ON and the user's torch is off. Today the alert sets 7 and lights the torch, and stop leaves 7 and turns the torch off. With the new lines stop turns the torch off and puts the alarm back to 4. Second, the user has the torch on and two alert signals arrive. Today the second start makes a second player, and stop releases only that one while the first keeps looping, then turns the user's torch off. With the new lines the second start returns at once and no torch call is made because torchOn is true. Stop releases the one player, restores the volume and leaves the torch on.

A test should pin down these points. A repeated startUnplugAlert creates one player only. stopUnplugAlert restores the pre-alert stream volume and is a no-op when nothing runs or on a second call. The torch is switched off only when the alert lit it. A device whose first camera lacks a flash uses the next camera with one. onDestroy during a running alert leaves no player, vibration or alert-lit torch behind.

@@ -1,9 +1,11 @@
 /*
- * Registers one BatteryReceiver, given this service, in onCreate and unregisters it in onDestroy.
+ * Registers one BatteryReceiver, given this service, and a torch callback in onCreate and
+ * unregisters both in onDestroy, which also stops an unplug alert that is still sounding.
  * updateBatteryInfo stores the latest sticky battery reading in static fields, which
  * BatteryInfoUtil serves to the screens. The other methods act through Android services:
  * notifications whose tap opens a screen by type, background kill and save tasks, and the unplug
- * alarm screen with its sound, vibration and torch. A completion chime is played the same way.
+ * alarm screen with its sound, vibration and torch; stopping the alert undoes only what it started
+ * and puts the alarm volume back. A completion chime is played the same way.
  * Each action reads its switches from the Settings made in onCreate.
  */
 package brinenex.fastcharger.batterysaver.myservice;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -59,6 +62,17 @@
 	boolean wasPlugged;
 	BatteryReceiver receiver;
 	MediaPlayer alarmPlayer;
+	/** Whether the unplug alert is sounding; a second start while it is true does nothing. */
+	boolean unplugAlertRunning;
+	/** The alarm volume the device had before the alert raised it, or -1 when none is saved. */
+	int savedAlarmVolume = -1;
+	/** Set only when the alert itself lit the torch, so stopping leaves a user's torch alone. */
+	boolean torchLitByAlert;
+	/** The camera whose flash serves as the torch; null until found, or if no camera has one. */
+	String torchCameraId;
+	/** The torch state last reported by the camera service for torchCameraId. */
+	boolean torchOn;
+	CameraManager.TorchCallback torchCallback;
 
 	@Override
 	public void onCreate() {
@@ -72,12 +86,37 @@
 		filter.addAction("NOTIFICATION_UPDATE");
 		filter.addAction("UNPLUG_ALERT");
 		registerReceiver(receiver, filter);
+		// Follows the torch state so the alert knows whether the user already has the torch on. The
+		// camera is found first, because the callback reports the current state right away.
+		torchCameraId = findTorchCamera();
+		torchCallback = new CameraManager.TorchCallback() {
+			@Override
+			public void onTorchModeChanged(String cameraId, boolean enabled) {
+				if (cameraId.equals(torchCameraId))
+					torchOn = enabled;
+			}
+		};
+		try {
+			// A null handler delivers the callbacks on this service's main thread.
+			cameraManager().registerTorchCallback(torchCallback, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Pairs with the registration in onCreate; without it the receiver outlives the service.
+		// An alert still sounding would otherwise keep looping, vibrating and lighting after the
+		// service is gone, with the alarm volume left raised.
+		stopUnplugAlert();
+		// Pairs with the registrations in onCreate; without them the receiver and the torch callback
+		// outlive the service.
 		unregisterReceiver(receiver);
+		try {
+			cameraManager().unregisterTorchCallback(torchCallback);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		super.onDestroy();
 	}
 
@@ -99,6 +138,10 @@
 
 	NotificationManager notificationManager() {
 		return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	}
+
+	CameraManager cameraManager() {
+		return (CameraManager) getSystemService(CAMERA_SERVICE);
 	}
 
 	/** A tap opens the screen of its type: 1 fast charge, 2 save mode, 6 unplug alarm. */
@@ -174,14 +217,24 @@
 		startActivity(alarm);
 	}
 
-	/** Sound at the stored volume, and vibration and torch where the alert settings turn them on. */
+	/**
+	 * Sound at the stored volume, and vibration and torch where the alert settings turn them on.
+	 * Does nothing while an alert is already running, so a repeated start cannot leave a player
+	 * looping out of reach of stopUnplugAlert.
+	 */
 	public void startUnplugAlert() {
-		// Sets the device's alarm volume from the stored volume entry; flag 0 shows no volume UI.
+		if (unplugAlertRunning)
+			return;
 		String[] alert = settings.getValue("UNPLUG_ALERT_SETTING").split(",");
-		((AudioManager) getSystemService(AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM,
-				Integer.parseInt(alert[UnplugActivity.volumeIndex]), 0);
-		// A player that fails to load or prepare is printed and skipped; vibration and torch still
-		// follow.
+		int volume = Integer.parseInt(alert[UnplugActivity.volumeIndex]);
+		// Keeps the device's own alarm volume so that stopping can put it back, then sets the alarm
+		// volume from the stored volume entry; flag 0 shows no volume UI.
+		AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+		savedAlarmVolume = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+		audio.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+		unplugAlertRunning = true;
+		// A player that fails to load or prepare is printed, released and skipped; vibration and
+		// torch still follow.
 		try {
 			alarmPlayer = new MediaPlayer();
 			alarmPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
@@ -191,37 +244,73 @@
 			alarmPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (alarmPlayer != null) {
+				alarmPlayer.release();
+				alarmPlayer = null;
+			}
 		}
 		// Each part starts only for the exact value ON; the pattern is no delay, 600 ms on, 400 ms
 		// off, repeated from index 0 until cancelled.
 		if (alert[UnplugActivity.vibrateIndex].equals("ON"))
 			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(new long[] { 0, 600, 400 }, 0);
-		if (alert[UnplugActivity.flashIndex].equals("ON"))
-			setTorch(true);
+		// A torch the user already lit is left as it is and is not counted as the alert's own.
+		if (alert[UnplugActivity.flashIndex].equals("ON") && !torchOn)
+			torchLitByAlert = setTorch(true);
 	}
 
 	/**
-	 * Every step runs even if the alert never started; nulling the player makes a second call skip
-	 * the release.
+	 * Undoes only what startUnplugAlert did, alarm volume included. It does nothing when no alert
+	 * is running, so a second call, or a call with no alert, leaves the vibrator and torch alone.
 	 */
 	public void stopUnplugAlert() {
+		if (!unplugAlertRunning)
+			return;
+		unplugAlertRunning = false;
 		if (alarmPlayer != null) {
 			alarmPlayer.release();
 			alarmPlayer = null;
 		}
 		((Vibrator) getSystemService(VIBRATOR_SERVICE)).cancel();
-		setTorch(false);
-	}
-
-	void setTorch(boolean on) {
-		CameraManager camera = (CameraManager) getSystemService(CAMERA_SERVICE);
-		try {
-			// Uses the first camera id; any failure, a device with no camera included, is printed
-			// and ignored.
-			camera.setTorchMode(camera.getCameraIdList()[0], on);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (torchLitByAlert) {
+			setTorch(false);
+			torchLitByAlert = false;
+		}
+		if (savedAlarmVolume >= 0) {
+			((AudioManager) getSystemService(AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM,
+					savedAlarmVolume, 0);
+			savedAlarmVolume = -1;
+		}
+	}
+
+	/** Returns whether the torch was switched; false on a device with no flash or on any failure. */
+	boolean setTorch(boolean on) {
+		if (torchCameraId == null)
+			torchCameraId = findTorchCamera();
+		if (torchCameraId == null)
+			return false;
+		try {
+			// Any failure is printed and ignored.
+			cameraManager().setTorchMode(torchCameraId, on);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** The first camera that reports a flash unit, or null when none has one or the lookup fails. */
+	String findTorchCamera() {
+		CameraManager camera = cameraManager();
+		try {
+			for (String id : camera.getCameraIdList()) {
+				Boolean flash = camera.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+				if (Boolean.TRUE.equals(flash))
+					return id;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public void remindChargeComplete() {
